A suggestion row shows two deals side by side, but each side debounces its own clicks, and its handler is replaced on every bind. A user who taps both deals almost together, or taps again just after the row is rebound, can therefore open two deals and have both saved as seen.

Treat the whole row as one target for repeated taps, so that a quick second tap anywhere in it opens nothing more and saves nothing more. A single tap must still open the same deal with the same request values. A side without a deal should not hold on to the previous one.

Today bindDeal ends its click setup by calling layout.setOnClickListener with a new anonymous DebouncedClickListener. bindDeals calls bindDeal once for leftDeal and once for rightDeal, so a full row carries two separate listener objects. Each listener captures its own deal and its own trTag, and its onSingleClick calls CouponUtils.saveSeenItem and then requestWebViewSchema.

The comment in bindDeal says that the debounced listener passes only single clicks on. To do that, DebouncedClickListener has to remember when it last saw a click, and it probably keeps that time in the instance. The left listener then knows nothing about a click on the right one, and a listener created by a rebind knows nothing about the click that its predecessor has just handled. This assumption deserves a look at DebouncedClickListener before I start, because the benefit rests on it. If the time is shared by all instances, the row is already covered and what remains is mainly a tidier structure.

Take a row with deal A on the left and deal B on the right, and a user who touches both with two fingers. Under the present lines the left listener sees its first click and opens A, and the right listener also sees its first click and opens B. That makes two saveSeenItem calls and two requestWebViewSchema calls for what was probably one intention. With one listener for the row, the click on A is passed on, and the click on B reaches the same object inside the debounce interval and is dropped.

The direct remedy is therefore a single listener per holder, created once as the property dealClickListener and attached to both side layouts. Its debounce memory then covers the whole row and survives every rebind of that holder. I do not want my own timestamp check next to the existing class, because the interval would then be defined in two places that could drift apart.

A shared listener can no longer capture one particular deal, so it has to find out which side was clicked. onSingleClick receives the view, and the listener is attached to the side's layout, so that layout identifies the side. I keep a small map, shownDeals, from layout to what that side currently shows. This relies on DebouncedClickListener handing on the view it was clicked with, which its signature strongly suggests. An IdentityHashMap says exactly what is meant, namely this view object and no other notion of equality.

I also consider storing the deal as a tag on the layout. That needs less code, but the value comes back untyped and has to be cast, and a plain tag could collide with another use of the same view. Two separate fields for the left and the right deal are another possibility, but bindDeal receives its layout as a parameter and does not know which side it is filling. The map fits that signature without any change to it.

The map value has to hold more than the deal. At present trTag is chosen while binding and captured by the listener, whereas getAdapter().keyword is read at click time. If I worked out the tag at click time as well, a search type that changed between bind and click would alter the request. So ShownDeal stores the deal together with the tag chosen at bind time, and the keyword is still read when the click arrives. For search type 3 the recorded tag is "105006", and the request receives it twice, as it does now.

The actual opening moves into a private openDeal. It keeps the present order, with saveSeenItem first and the request second, and it passes the same arguments, including the two nulls after the rank and the trailing true, deal, false and null. The cast of context to SearchResultActivity moves with it, so a wrong context still fails on a click and not during bind. The comment on bindDeal currently mentions both casts, so it has to be reworded to cover only the adapter.

The two branches in bindDeals are the same code written once per side. Since the empty case now has an additional duty, I put that logic into one private bindSide and call it for mLeftDeal and then for mRightDeal. The left side is still handled first. Visibility still becomes VISIBLE after the views are filled, and a missing deal still gives INVISIBLE, so the side keeps its space.

The additional duty concerns recycled rows. Suppose a holder first shows A and B and is then bound to a row that has only C on the left. At present the right layout becomes INVISIBLE, but its listener still captures B for as long as the holder stays in that state. With the new code the entry for the right layout is removed, so the holder drops its reference to B. Should a click ever be delivered to that hidden side, the lookup finds nothing and returns without opening anything. I leave the old image in the hidden view, because clearing it could interfere with how the image loader treats a repeated load into the same view.

Existing callers should not have to adapt. SearchResultAdapter constructs the holder with itself and the parent, and that constructor stays as it is. bindDeals and bindDeal keep their names and parameters. bindDeal also attaches the listener and records the deal itself, so a direct call to it still produces a working click target. Setting the same listener object again on each bind is cheap and replaces an allocation per side.

There is one deliberate limit. The listener belongs to the holder, so taps on two different suggestion rows are still debounced separately. Covering the whole list would need state in the adapter or the activity, and that goes beyond what a row can decide. The price of sharing is that a user who really wants the second deal has to wait out the debounce interval, which is acceptable because the first deal is already opening by then.

A test should bind a row with two deals, click the left layout and immediately the right one, and expect one saved item and one request, both for the left deal. A second case should click, rebind the same holder and click again within the interval, again expecting a single request. A third should wait past the interval and check that the right side opens the right deal with the tag chosen at bind time. A last one should rebind from two deals to one and confirm that the empty side is INVISIBLE and that performing a click on it requests nothing.

@@ -2,8 +2,9 @@
  * Shows up to two suggested deals in one row of the search result list. Thumbnail and mask sizes
  * are fixed once in the constructor from the display width. Each bind fills each side from the
  * row's left and right deal: it loads the image through the adapter's loader and sets the title
- * and price. It also installs a click handler that saves the deal as seen and opens it through
- * SearchResultActivity. A missing deal leaves its side invisible but still taking space.
+ * and price. Both sides share one debounced click listener, which saves the clicked deal as seen
+ * and opens it through SearchResultActivity, so a quick second tap in the row opens nothing more.
+ * A missing deal leaves its side invisible but still taking space.
  */
 package com.calsaren.adapter.holder
 
@@ -26,6 +27,7 @@
 import com.calsaren.listener.DebouncedClickListener
 import com.calsaren.util.CouponUtils
 import com.calsaren.view.SpannablePriceTextView
+import java.util.IdentityHashMap
 
 class SuggestionDealHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_suggestion_deal){
     /**
@@ -53,6 +55,22 @@
     var leftPrice = leftLayout.findViewById<SpannablePriceTextView>(R.id.tv_product_price)
     var rightPrice = rightLayout.findViewById<SpannablePriceTextView>(R.id.tv_product_price)
 
+    /**
+     * What each side shows now, keyed by the side's layout. A side without a deal has no entry.
+     */
+    private val shownDeals = IdentityHashMap<View, ShownDeal>()
+
+    /**
+     * Shared by both sides and kept across binds, so that the debounce covers the whole row: a
+     * quick tap on the other side, or one right after a rebind, counts as a repeated click.
+     */
+    private val dealClickListener = object: DebouncedClickListener() {
+        override fun onSingleClick(v: View) {
+            val shown = shownDeals[v] ?: return
+            openDeal(shown)
+        }
+    }
+
     init {
         // Width is copied from height, so every thumbnail and mask is a square of thumbSize.
         leftImage.layoutParams.height = thumbSize
@@ -76,25 +94,27 @@
 
     fun bindDeals(item: EmptySuggestionDealRow, position: Int) {
         super.bindItem(item, position)
-        val leftDeal = item.mLeftDeal
-        val rightDeal = item.mRightDeal
-        if (leftDeal != null) {
-            bindDeal(leftDeal, leftLayout, leftImage, leftTitle, leftPrice)
-            leftLayout.visibility = View.VISIBLE
-        } else {
-            leftLayout.visibility = View.INVISIBLE
-        }
-        if (rightDeal != null) {
-            bindDeal(rightDeal, rightLayout, rightImage, rightTitle, rightPrice)
-            rightLayout.visibility = View.VISIBLE
-        } else {
-            rightLayout.visibility = View.INVISIBLE
-        }
+        bindSide(item.mLeftDeal, leftLayout, leftImage, leftTitle, leftPrice)
+        bindSide(item.mRightDeal, rightLayout, rightImage, rightTitle, rightPrice)
     }
 
     /**
-     * Fills one side's views from a deal; the adapter must be a SearchResultAdapter and the
-     * context a SearchResultActivity, or the casts fail.
+     * Fills and shows one side, or hides it when the row has no deal for it.
+     */
+    private fun bindSide(deal: ProductDeal?, layout: RelativeLayout, image: ImageView, title: TextView, price: SpannablePriceTextView) {
+        if (deal == null) {
+            // Forget the deal of the previous row, so a recycled holder does not keep it.
+            shownDeals.remove(layout)
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        bindDeal(deal, layout, image, title, price)
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one side's views from a deal and makes it the deal that a click on the layout opens;
+     * the adapter must be a SearchResultAdapter, or the cast fails.
      */
     fun bindDeal(deal: ProductDeal, layout: RelativeLayout, image: ImageView, title: TextView, price: SpannablePriceTextView) {
         // Search type 3 selects "105006"; every other value selects "105007", and the same tag is
@@ -110,14 +130,9 @@
 
         title.text = deal.deal_name
 
-        // The debounced listener passes only single clicks on, and each click records the deal as
-        // seen under the current keyword before requesting the web view.
-        layout.setOnClickListener(object: DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                CouponUtils.saveSeenItem(context, deal.did, getAdapter().keyword)
-                (context as SearchResultActivity).requestWebViewSchema(trTag, trTag, deal.sid, deal.viewRank.toString(), null, null, getAdapter().keyword, true, deal, false, null)
-            }
-        })
+        // The shared listener looks the deal up by its layout; the tag is fixed here, at bind time.
+        shownDeals[layout] = ShownDeal(deal, trTag)
+        layout.setOnClickListener(dealClickListener)
 
         // An empty or null dc_price hides the price but keeps its space.
         if (!TextUtils.isEmpty(deal.dc_price)) {
@@ -127,4 +142,19 @@
             price.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Records the deal as seen under the current keyword, then requests the web view; the context
+     * must be a SearchResultActivity, or the cast fails.
+     */
+    private fun openDeal(shown: ShownDeal) {
+        val deal = shown.deal
+        CouponUtils.saveSeenItem(context, deal.did, getAdapter().keyword)
+        (context as SearchResultActivity).requestWebViewSchema(shown.trTag, shown.trTag, deal.sid, deal.viewRank.toString(), null, null, getAdapter().keyword, true, deal, false, null)
+    }
+
+    /**
+     * A deal on display together with the request tag chosen when it was bound.
+     */
+    private class ShownDeal(val deal: ProductDeal, val trTag: String)
 }
